The XML code in ContentCellRef spells every tag out by hand, as separate opening and closing strings, once for writing and again for reading. A typo in any one of them would silently break the round trip. Reading also hides its number handling in empty catch blocks that swallow every Throwable, and uses locals that share the names of the fields they fill. Please make this code state each tag name once and make the "keep the previous number" rule explicit. The XML produced, the input accepted and the resulting field values must stay exactly as they are.

ContentCellRef writes itself as a flat fragment and reads that fragment back, so the two directions have to agree on five tag names. Today that agreement exists only because the same text has been typed correctly many times. The names contentViewName and cellWidth each appear in five string literals, because they also mark the ends of the span that setXml cuts out first. The names index, displayName and viewContext appear in four each. That makes twenty-two literals carrying five facts.

The weakness is that nothing ties those literals together. If someone mistypes a closing tag in getXml, the code still compiles, and the fault surfaces only when setXml fails to find a value. For index and cellWidth it would barely surface at all, because the parse failure is swallowed and the field simply keeps its old number. A quiet reader combined with hand-typed tags is the awkward part I want to remove.

The second awkward idiom is the pair of try blocks in setXml. Each wraps a single Integer.parseInt call, catches Throwable and does nothing. The comment above them explains that a missing or non-numeric value leaves the field alone, but the code itself reads like an error that somebody forgot to handle. The rule is deliberate, so it should be visible as a rule.

The third is naming. setXml declares String locals called contentViewName, index, displayName and cellWidth, which shadow the fields of the same names. Two of them are text versions of int fields, so index means a String in one expression and this.index means an int in the same statement. Giving the locals names that end in Text removes that double meaning without touching any accessor.

My approach is to hold the five names as private constants and derive both tags from them. openTag and closeTag build the brackets, appendTag writes one simple tag with its line break, and readTag reads one simple tag through GuiXmlUtil.getTagContent. getXml then lists four fields in order, and setXml lists the same four constants in the same order, so the two methods can be compared at a glance.

I considered declaring ten constants, one for each opening and closing tag. That would stop the repetition between the methods, but an opening constant could still disagree with its closing one. Deriving the pair from one name rules that out. I also considered moving to a real XML parser, but setXml matches the viewContext tags together with the leading whitespace of the input, and a parser could easily accept or reject different text. That would be a change of format handling, which is not wanted here.

StringBuffer is the obvious old-fashioned type in getXml, and I am leaving it. The buffer is handed to GuiXmlUtil.write, which probably declares a StringBuffer parameter, so switching to StringBuilder would mean changing that method too. The gain for a short local buffer is negligible, and appendTag therefore takes a StringBuffer as well.

For the output, take a reference with view name Orders, index 2, display name Open orders and width 120. The present concatenation gives <contentViewName>Orders</contentViewName>, then <index>2</index>, <displayName>Open orders</displayName> and <cellWidth>120</cellWidth>, each followed by a newline. appendTag puts the same opening tag, value, closing tag and newline into the buffer in the same sequence, so the text is identical. A null display name is <displayName>null</displayName> today, and it remains so because StringBuffer.append writes a null String as the text null.

For the input, suppose the index tag contains abc and the object is fresh. At present Integer.parseInt throws, the catch discards the exception and index stays 0. With parseIntOr the same call throws, the method returns the fallback it was given, and this.index is assigned its own value, 0. If the object already held 3, both forms leave 3. With the text 2, both forms store 2.

Narrowing the catch from Throwable to NumberFormatException needs a check, because it could in principle let something through. The only thing inside each try is Integer.parseInt on a String, and that reports bad text, empty text and a null argument all as NumberFormatException. So whatever GuiXmlUtil.getTagContent hands back for an absent tag, whether null or an empty string, still ends in the fallback.

I want to keep the two phases of setXml. It gathers all the text, including the ViewContext, before it assigns the first field. It would be shorter to assign each field directly from readTag, but then an exception while building the ViewContext would leave a half-updated object where today the fields are untouched. The Text locals stay for that reason. Within the assignment phase I group the two names and then the two numbers; the assignments do not depend on each other, so their order has no effect on the result.

The class is Serializable, which limits how the helpers may be declared. A serial version computed from the class takes account of non-private methods and of static initialisation, so a package-visible helper could make stored objects unreadable. Private static methods and private static final strings with literal values do not enter that computation. Keeping everything private also means subclasses gain nothing new to collide with. The constants need a comment saying that they belong to the written format, since having each name in one place also makes it easy to rename one carelessly.

For the viewContext block, getXml continues to write the opening and closing tags even when the context is null, and setXml continues to prefix both tags with the empty string built from the prefix count. Only the source of the tag text differs. I also correct the local viewContentEnd to viewContextEnd, since it pairs with viewContextStart. I know that ContentCellData calls getXml and feeds stored text into setXml on a new ContentCellRef, so the exact characters matter beyond this class, and both public signatures stay as they are.

A test should pin the exact string from getXml for a reference with a null context, including a null display name, so that tags, order and newlines are all fixed. It should then feed that string to setXml and compare the view name, index and width. A further case should start from an object with index 3 and width 80, read a fragment where both numbers are non-numeric, and expect 3 and 80 to survive while the names are overwritten. A round trip with a real ViewContext would cover the whitespace-sensitive matching, which relies on GuiXmlUtil and GuiUtil behaving as they do now.

@@ -2,7 +2,8 @@
  * Identifies one cell of a content view by view name, index, display name, width and an optional
  * ViewContext, and writes these to a flat XML fragment and reads them back. getXml writes the four
  * simple tags in a fixed order, followed by a viewContext block. setXml depends on that order: it
- * cuts out the span from contentViewName to cellWidth before reading each tag.
+ * cuts out the span from contentViewName to cellWidth before reading each tag. Both methods take
+ * the tag names from the same constants.
  */
 package com.renvolin.admin;
 
@@ -12,6 +13,14 @@
 
 public class ContentCellRef implements Serializable,Xmlable
 {
+  // Names of the tags in the fragment, shared by getXml and setXml. They are part of the written
+  // format, so fragments that already exist can only be read while these stay as they are.
+  private static final String CONTENT_VIEW_NAME_TAG = "contentViewName"; //$NON-NLS-1$
+  private static final String INDEX_TAG = "index"; //$NON-NLS-1$
+  private static final String DISPLAY_NAME_TAG = "displayName"; //$NON-NLS-1$
+  private static final String CELL_WIDTH_TAG = "cellWidth"; //$NON-NLS-1$
+  private static final String VIEW_CONTEXT_TAG = "viewContext"; //$NON-NLS-1$
+
   private String  contentViewName ;
   private int index;
   private ViewContext viewContext;
@@ -100,21 +109,20 @@
   public  String getXml()
   {
     StringBuffer b = new StringBuffer();
-    // Values are concatenated as they stand, so a null name is written as the text null inside its
-    // tag.
-    b.append(("<contentViewName>" + this.contentViewName + "</contentViewName>\n")); //$NON-NLS-1$//$NON-NLS-2$
-    b.append(("<index>" + this.index + "</index>\n")); //$NON-NLS-1$//$NON-NLS-2$
-    b.append(("<displayName>" + this.displayName + "</displayName>\n")); //$NON-NLS-1$//$NON-NLS-2$
-    b.append(("<cellWidth>" + this.cellWidth + "</cellWidth>\n")); //$NON-NLS-1$//$NON-NLS-2$
+    // setXml relies on contentViewName coming first and cellWidth last among these four.
+    appendTag(b, CONTENT_VIEW_NAME_TAG, this.contentViewName);
+    appendTag(b, INDEX_TAG, Integer.toString(this.index));
+    appendTag(b, DISPLAY_NAME_TAG, this.displayName);
+    appendTag(b, CELL_WIDTH_TAG, Integer.toString(this.cellWidth));
     // The viewContext tags are always written; when the context is null the block between them
     // stays empty.
-    b.append("<viewContext>\n");
+    b.append(openTag(VIEW_CONTEXT_TAG)).append("\n"); //$NON-NLS-1$
     if (this.viewContext != null)
     {
       String viewCtxXml = GuiUtil.getXml(this.viewContext);
       GuiXmlUtil.write(b,"  ",viewCtxXml);
     }  
-    b.append("</viewContext>\n");
+    b.append(closeTag(VIEW_CONTEXT_TAG)).append("\n"); //$NON-NLS-1$
        
     return b.toString();
   }
@@ -123,15 +131,12 @@
      // The four simple tags are looked up only inside the span from <contentViewName> to
      // </cellWidth>, which matches getXml's order. Input that puts cellWidth before
      // contentViewName would not produce that span.
-     String selfXmlContent = GuiXmlUtil.getTagContent("<contentViewName>","</cellWidth>",xml,true);
-     
-     String contentViewName = GuiXmlUtil.getTagContent("<contentViewName>","</contentViewName>",selfXmlContent,false);
-     
-     String index = GuiXmlUtil.getTagContent("<index>","</index>",selfXmlContent,false);
-     
-     String displayName = GuiXmlUtil.getTagContent("<displayName>","</displayName>",selfXmlContent,false);
-     
-     String cellWidth = GuiXmlUtil.getTagContent("<cellWidth>","</cellWidth>",selfXmlContent,false);
+     String selfXmlContent = GuiXmlUtil.getTagContent(openTag(CONTENT_VIEW_NAME_TAG),closeTag(CELL_WIDTH_TAG),xml,true);
+
+     String contentViewNameText = readTag(CONTENT_VIEW_NAME_TAG, selfXmlContent);
+     String indexText = readTag(INDEX_TAG, selfXmlContent);
+     String displayNameText = readTag(DISPLAY_NAME_TAG, selfXmlContent);
+     String cellWidthText = readTag(CELL_WIDTH_TAG, selfXmlContent);
      
      // The viewContext tags are matched with the input's leading whitespace added in front, the
      // same way ContentCellData finds its cellRef tags.
@@ -139,36 +144,65 @@
      
      String emptyStr = GuiXmlUtil.getEmptyString(prefixCount);
      
-     String viewContextStart =  (emptyStr + "<viewContext>") ;
-     String viewContentEnd  = (emptyStr + "</viewContext>");     
-     
-     GuiXmlUtil.XmlLine contentInfo =   GuiXmlUtil.getLineMatchedTagContent(viewContextStart, viewContentEnd, xml, false,false, false);
+     String viewContextStart = emptyStr + openTag(VIEW_CONTEXT_TAG);
+     String viewContextEnd = emptyStr + closeTag(VIEW_CONTEXT_TAG);
+
+     GuiXmlUtil.XmlLine contentInfo = GuiXmlUtil.getLineMatchedTagContent(viewContextStart, viewContextEnd, xml, false,false, false);
      
      String viewContextXml = contentInfo.line;
        
      ViewContext vc =  GuiUtil.getViewContext(viewContextXml);
      
-     this.contentViewName = contentViewName;
-     
-    // A missing or non-numeric index is ignored and the field keeps its previous value, which is 0
-    // on a fresh instance; cellWidth below is handled the same way. The name fields, by contrast,
-    // are always overwritten.
+    // The name fields are always overwritten.
+    this.contentViewName = contentViewNameText;
+    this.displayName = displayNameText;
+
+    // A missing or non-numeric index or cellWidth is ignored and the field keeps its previous
+    // value, which is 0 on a fresh instance.
+    this.index = parseIntOr(indexText, this.index);
+    this.cellWidth = parseIntOr(cellWidthText, this.cellWidth);
+
+    this.viewContext = vc;
+  }
+
+  private static String openTag(String tagName)
+  {
+    return "<" + tagName + ">"; //$NON-NLS-1$//$NON-NLS-2$
+  }
+
+  private static String closeTag(String tagName)
+  {
+    return "</" + tagName + ">"; //$NON-NLS-1$//$NON-NLS-2$
+  }
+
+  /**
+   * Writes one simple tag on a line of its own. A null value is written as the text null.
+   */
+  private static void appendTag(StringBuffer b, String tagName, String value)
+  {
+    b.append(openTag(tagName)).append(value).append(closeTag(tagName)).append("\n"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads what stands between the opening and closing form of one simple tag.
+   */
+  private static String readTag(String tagName, String xml)
+  {
+    return GuiXmlUtil.getTagContent(openTag(tagName), closeTag(tagName), xml, false);
+  }
+
+  /**
+   * Returns the number in the text, or the fallback when the text is null or not an int.
+   */
+  private static int parseIntOr(String text, int fallback)
+  {
     try
     {
-      this.index = Integer.parseInt(index);
-    }catch(Throwable t) {}
-     
-    this.displayName = displayName;
-    
-    try
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
     {
-      this.cellWidth =  Integer.parseInt(cellWidth);
-    }catch(Throwable t)
-    {
-      
-    }  
-    
-    this.viewContext = vc;
-     
+      return fallback;
+    }
   }
 }
